The file picker measures its root, list and label sizes only on the first layout pass with a non-zero root size, then stops listening. After a rotation, split-screen change or window resize, the fragment keeps the old sizes, and the adapter keeps an outdated list height. The sizes should follow the root view whenever its size changes. The one-time setup must still run once. Listening must end once the root view leaves its window.

Today onGlobalLayout checks that rootView has a positive height and width. It then copies the root, list and label dimensions into the fragment and passes rootHeight to fileAdapter.setListHeight. It attaches the adapter and empty view, applies the saved visibility and label text, and finally unregisters itself. After that nothing updates rootHeight, rootWidth, listHeight, listWidth, labelHeight or labelWidth. The fragment registers this listener as a temporary helper to initialise those dimensions, so any later change in the root's size leaves the fragment and the adapter with numbers that no longer match the screen.

Take a portrait start with a root of width 1080 and height 1920. The first pass records 1080 and 1920 and removes the listener. After rotating to width 1920 and height 1080 in the same view tree, the next pass never reaches the listener, and the adapter still sizes rows against 1920. With the new behaviour the listener stays registered. On that pass it sees that 1920 differs from the stored rootWidth of 1080, records the new root, list and label sizes, and calls setListHeight(1080).

The obvious alternative is to have the fragment add a fresh listener whenever it suspects a resize. That spreads the measuring logic across two classes, and the fragment has no reliable signal for "the size changed" apart from a layout pass. I keep a single listener instead, guarded by a private initialized flag. The first pass with a positive size runs the full setup exactly as before and then sets the flag. Later passes only re-record sizes, and only when the root's height or width differs from what the fragment holds. Passes that move nothing therefore cost four comparisons. They never touch the adapter, visibility or label text again, so a user's later toggling of the list or container is not overwritten. The measuring lines move into one private recordSizes method used by both paths. That keeps their order the same: root first, then setListHeight, then list and label.

Staying registered raises the question of when to stop. The listener now also implements View.OnAttachStateChangeListener and registers itself on rootView in the constructor. The fragment builds it right after rootView exists, so that reference should be set. When the root detaches, the listener takes itself off the view tree observer, checking isAlive first because removing from a dead observer throws, and then drops the attach listener. onViewAttachedToWindow has nothing to do. The class keeps its name and constructor, so the fragment's single registration call works unchanged.

Edge cases. Passes where the root has zero height or width still do nothing, before and after setup, so a temporarily collapsed root does not wipe the stored sizes. If only the list or label changes size while the root stays the same, nothing is re-recorded. That is deliberate, since the trigger is the root size that the adapter depends on. The comparison assumes rootHeight and rootWidth are plain numeric fields, which is probably the case given how they are assigned. The header comment says the listener removes itself after setup, so it has to be rewritten to describe the new lifetime.

A test should lay out the fragment, then force a root size change, and assert that rootWidth, rootHeight and the adapter's list height follow it. A second layout pass with the same size should not call setAdapter again. Detaching the root should leave no global layout listener behind.

@@ -1,31 +1,50 @@
 /*
  * Waits for the first layout pass in which the root view has a positive size. It then records the
  * root, list and label sizes into the fragment, attaches the adapter and empty view, and applies
- * the saved visibility and label text. It removes itself only inside that check, so passes with a
- * zero size leave it registered and the setup runs once.
+ * the saved visibility and label text. That setup runs once. Afterwards it stays registered and
+ * records the sizes again whenever the root view's size changes, and it removes itself when the
+ * root view is detached from its window.
  */
 package com.lanrorex.rrlogcat.free;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-class FilePickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+class FilePickerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     final FilePickerFragment filePicker;
+    private boolean initialized = false;
 
     FilePickerLayoutListener(FilePickerFragment filePicker){
         this.filePicker = filePicker;
+        this.filePicker.rootView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if(observer.isAlive())
+            observer.removeOnGlobalLayoutListener(this);
+        view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
-        if(this.filePicker.rootView.getHeight() > 0 && this.filePicker.rootView.getWidth() > 0){
-            this.filePicker.rootHeight = this.filePicker.rootView.getHeight();
-            this.filePicker.rootWidth = this.filePicker.rootView.getWidth();
-            this.filePicker.fileAdapter.setListHeight(this.filePicker.rootHeight);
-            this.filePicker.listHeight = this.filePicker.listView.getHeight();
-            this.filePicker.listWidth = this.filePicker.listView.getWidth();
-            this.filePicker.labelHeight = this.filePicker.locationLabel.getHeight();
-            this.filePicker.labelWidth = this.filePicker.locationLabel.getWidth();
+        int height = this.filePicker.rootView.getHeight();
+        int width = this.filePicker.rootView.getWidth();
+
+        if(this.initialized){
+            // Later passes only refresh the recorded sizes, and only when the root size changed.
+            if(height > 0 && width > 0 && (height != this.filePicker.rootHeight || width != this.filePicker.rootWidth))
+                recordSizes();
+            return;
+        }
+
+        if(height > 0 && width > 0){
+            recordSizes();
 
             // The container is hidden while the adapter is attached, and shown again only if
             // showContainer is true.
@@ -43,7 +62,17 @@
             if(this.filePicker.selectedPath != null)
                 this.filePicker.locationLabel.setText(this.filePicker.selectedPath);
 
-            this.filePicker.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            this.initialized = true;
         }
     }
+
+    private void recordSizes(){
+        this.filePicker.rootHeight = this.filePicker.rootView.getHeight();
+        this.filePicker.rootWidth = this.filePicker.rootView.getWidth();
+        this.filePicker.fileAdapter.setListHeight(this.filePicker.rootHeight);
+        this.filePicker.listHeight = this.filePicker.listView.getHeight();
+        this.filePicker.listWidth = this.filePicker.listView.getWidth();
+        this.filePicker.labelHeight = this.filePicker.locationLabel.getHeight();
+        this.filePicker.labelWidth = this.filePicker.locationLabel.getWidth();
+    }
 }
